Once an entry has been revealed, the ticket reveal screen should remember the outcome. If the screen is rebuilt afterwards, for example by rotation or when the system restores the app, the fragment sets itself up as though nothing had been revealed, and the user has to reveal again. It should come back with the same won or lost result and matching title. Unrevealed entries should look as they do today.

The outcome is presented only when something calls showRevealedTicket, which reads revealedSelected from the activity's ReservationsViewModel and writes the result straight into the current views. onViewCreated always sets the title to ticket_reveal_title and wires the buttons, and it never looks at savedInstanceState. The fragment therefore has no record that a reveal took place, and a fresh view starts from the unrevealed state. For a prize draw that is a poor moment to forget: someone who has just won rotates the phone and the win is gone from the screen.

The obvious shortcut is to check revealedSelected in onViewCreated, but I don't want to lean on it. The view model survives a rotation but not process death, and the present comparison with true turns null into a loss, so a restored winner could be told they lost. The value being set also doesn't prove that this fragment has presented it. I prefer to have the fragment remember what it actually showed, as a nullable Boolean where null means not revealed yet, and to write it to the instance state only when it is non-null. The view model remains the source for the first reveal.

I restore the value in onCreate rather than in onViewCreated. A fragment recreated without a view, such as one on the back stack, can be saved again before its view ever exists, and reading the state only with the view would drop the outcome on that second save. onViewCreated then just presents whatever is remembered, after the normal setup, so the result title replaces the default one. That also covers the same instance getting a new view. Presenting the result has to be separated from looking it up, because the restored path must not consult the view model; showRevealedTicket keeps its name and signature and still returns early without a view.

Take a winning entry, with revealedSelected equal to true. Today the title becomes ticket_reveal_won_title, and after a rotation the new view is given ticket_reveal_title again with no result presented. With the change, true is saved and onViewCreated ends on ticket_reveal_won_title with the result text visible. For a losing entry the saved value is false, which must be distinguished from absent; that is why I test containsKey instead of relying on getBoolean's default. An entry that was never revealed saves nothing and goes through the same setup as now.

Tests should recreate the fragment after a win, after a loss and before any reveal, and should include a recreation where the view model is new and revealedSelected is null, expecting the win to hold. TicketRevealActivity displays the fragment through showFragment with a new instance; it still has to be checked that it doesn't do so when it is itself being recreated, since a replacement fragment would start without the saved outcome.

@@ -23,6 +23,16 @@
         fun onConfirmReservation()
     }
 
+    /** The outcome already shown to the user, or null while the entry is unrevealed. */
+    private var revealedWon: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVEALED_WON)) {
+            revealedWon = savedInstanceState.getBoolean(STATE_REVEALED_WON)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val product = requireArguments().getParcelable<ReleaseProduct>(ARG_RELEASE_PRODUCT)!!
         listener<Listener>()?.updateTitle(getString(R.string.ticket_reveal_title))
@@ -31,11 +41,22 @@
         view.findViewById<View>(R.id.buttonConfirmReservation).setOnClickListener { listener<Listener>()?.onConfirmReservation() }
         view.findViewById<View>(R.id.buttonRevealLater).setOnClickListener { listener<Listener>()?.onRevealClosed(false) }
         view.findViewById<View>(R.id.buttonRevealDone).setOnClickListener { listener<Listener>()?.onDone() }
+        revealedWon?.let { showResult(view, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        revealedWon?.let { outState.putBoolean(STATE_REVEALED_WON, it) }
     }
 
     fun showRevealedTicket() {
         val view = view ?: return
         val won = ViewModelProvider(requireActivity())[ReservationsViewModel::class.java].revealedSelected == true
+        revealedWon = won
+        showResult(view, won)
+    }
+
+    private fun showResult(view: View, won: Boolean) {
         listener<Listener>()?.updateTitle(getString(if (won) R.string.ticket_reveal_won_title else R.string.ticket_reveal_lost_title))
         view.findViewById<TextView>(R.id.textRevealResult).apply {
             visibility = View.VISIBLE
@@ -49,6 +70,7 @@
 
     companion object {
         private const val ARG_RELEASE_PRODUCT = "arg_release_product"
+        private const val STATE_REVEALED_WON = "state_revealed_won"
 
         fun newInstance(releaseProduct: ReleaseProduct) = TicketRevealFragment().apply { arguments = bundleOf(ARG_RELEASE_PRODUCT to releaseProduct) }
     }
